DeviceInfo always reads and writes an id file at the external storage root. Apps that lack storage permission, or that must not leave files outside their own sandbox, cannot avoid this. Callers need a way to keep the id in the key store only, while the default stays as it is.

Today build() first looks up KEY_DEVICE_ID through SDCard. When that value is "0" or empty, it calls getDevIdFromRootDir(""), and if that also returns nothing it creates a new id and calls saveDevIdToRootDir(devId). The caller has no say in this. Every instance touches Environment.getExternalStorageDirectory() whenever the key store is empty. For an app that cannot or should not write there, the backup file is an unwanted side effect. The only way to avoid it today is to not use this class.

I want a constructor flag that turns the root-dir backup on or off. The existing one-argument constructor delegates with true, so current callers keep the present behaviour exactly. For example, new DeviceInfo(app).build() returns the same stored id on a second instance. I considered putting the switch inside getDevIdFromRootDir and saveDevIdToRootDir. But getDevIdFromRootDir already returns its argument for "not available", so gating at the two call sites in build() is simpler and keeps those helpers unchanged. Reading is gated with a conditional that yields "" when the backup is off. That value then flows into the existing empty-check just as an absent file does.

Take a fresh install with an empty key store. With the flag off, devId becomes "", so a new id is created and stored only through SDCard.putString, and no file is opened. With the flag on, or with the old constructor, the file is read first, and a non-empty content such as "abcd" is copied into the key store as before. One consequence of the flag being off is that clearing the key store yields a brand-new id, because there is no file to restore from. The new constructor's javadoc says this, and the build() comments and the file header need mending, since they currently say the id is always saved to both places.

A test should check three things. Two instances built with the backup off return the same id while the key store is intact. With the backup off, no file is created at the storage root. The one-argument constructor still restores an id from an existing file.

@@ -4,7 +4,8 @@
  * to a file at the external storage root. Only when both are empty does it create a new id. A
  * value found in the file is copied back into the key store, and a new id is written to both
  * places, so later calls return at the first lookup. All storage goes through the Context given at
- * construction and the fixed key and file name.
+ * construction and the fixed key and file name. The file is skipped entirely when the caller turns
+ * the backup off at construction.
  */
 package lyn.com.sdklib.common;
 
@@ -30,8 +31,19 @@
 
     private Context context;
 
+    private boolean useRootDirBackup;
+
     public DeviceInfo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When useRootDirBackup is false, build() neither reads nor writes the file at the external
+     * storage root, so the id lives only in the key store and is lost if that store is cleared.
+     */
+    public DeviceInfo(Context context, boolean useRootDirBackup) {
         this.context = context;
+        this.useRootDirBackup = useRootDirBackup;
     }
 
     public String build() {
@@ -40,16 +52,18 @@
         // lookups.
         if ("0".equals(devId) || TextUtils.isEmpty(devId)) {
             // The "" argument is the fallback result, so an empty string comes back when the file
-            // is absent, storage is unavailable or reading fails.
-            devId = getDevIdFromRootDir("");
+            // is absent, storage is unavailable, reading fails or the backup is turned off.
+            devId = useRootDirBackup ? getDevIdFromRootDir("") : "";
             if (!TextUtils.isEmpty(devId)) {
                 SDCard.putString(KEY_DEVICE_ID, devId, context);
             } else {
-                // Reached only when neither store holds an id. The new id is saved to both, so the
-                // file can restore it if the key store is later cleared.
+                // Reached only when neither store holds an id. The new id is saved to both when the
+                // backup is on, so the file can restore it if the key store is later cleared.
                 devId = createId();
                 SDCard.putString(KEY_DEVICE_ID, devId, context);
-                saveDevIdToRootDir(devId);
+                if (useRootDirBackup) {
+                    saveDevIdToRootDir(devId);
+                }
             }
         }
         return devId;
